Digit conversion only knows Latin digits and Arabic-Indic digits. Text that carries Persian (Extended Arabic-Indic) digits, such as ۱۲, passes through untouched in both directions. A single label can then end up with two kinds of digits. Both conversions should also recognise Persian digits, so the result always uses only the digit set the numbers setting asks for.

Today replaceArNumbersWithHindi looks each character up in arabicNumString, and replaceHindiWithArNumbers looks it up in hindiNumString. Anything not found is appended unchanged. The private fixNumbersToArOrHindi(Locale, String) chooses one of the two. Its comment promises that the result always uses one digit set. That promise holds only while the input holds nothing but Latin and Arabic-Indic digits. The Persian digits U+06F0 to U+06F9 are a third set that neither table lists. They leak through in both directions. The class already treats Farsi as a first-class language in isCurrentLocaleRightToLeft, so such strings can plausibly reach these methods through resources or formatted text.

I want a third table, persianNumChars, declared next to the existing two and matched by the same index, so '۷' at index 7 stands for seven. In each replace method, when the primary lookup misses, I also look the character up in persianNumString and use the same index in the target table. Latin conversion then maps Persian digits to Latin, and Arabic-Indic conversion maps them to Arabic-Indic. The "one digit set" promise becomes true. I considered a separate normalisation pass before the existing loop. A fallback lookup inside the same loop keeps a single pass and leaves the structure of both methods recognisable. I also considered computing digits from code point arithmetic. That would break the table-driven style the comment above the tables describes.

Here are two examples. With the numbers setting on Latin (getLocaleForNumbers returns Locale.ENGLISH), the input "۱۲:۳۰" currently comes back unchanged as "۱۲:۳۰". With the fallback it becomes "12:30". With the Hindi setting, the input "3 ۵" currently gives "٣ ۵", with two kinds of digits. It will give "٣ ٥". Latin-only and Arabic-Indic-only inputs produce exactly what they produce now, because the first lookup still wins. Characters found in none of the tables still pass through unchanged, and null input still throws NullPointerException.

None of the three tables share any character, so the order of the lookups cannot change any existing mapping. The public method names and the existing package-private tables stay as they are, so callers such as the month adapters and the audio preference entries keep compiling. Their outputs differ only when the input contains Persian digits, and that difference is the one asked for. The comment above the tables speaks of "the two tables" and the javadoc on replaceArNumbersWithHindi speaks of "the table". I reword them to mention the Persian table as well, and I keep the note that the tables must stay in 0–9 order.

A test should check each Persian digit at index i. replaceHindiWithArNumbers should give arabicNumChars[i], and replaceArNumbersWithHindi should give hindiNumChars[i]. It should also check that mixed strings come out in a single digit set, that punctuation and letters pass through, and that the previous Latin↔Arabic-Indic round trips are unchanged.

@@ -37,13 +37,17 @@
     private static final String LOCALE_FARSI_ISO_CODE = "fa";
 
     /**
-     * The two tables are matched by index, so both must stay in 0–9 order. For example, '7' at
-     * index 7 maps to '٧'. "arabicNum" names the Latin digits here.
+     * The tables are matched by index, so all must stay in 0–9 order. For example, '7' at
+     * index 7 maps to '٧'. "arabicNum" names the Latin digits here. Persian (Extended
+     * Arabic-Indic) digits are only read, never produced: they are converted to whichever
+     * of the other two sets is requested.
      */
     static final char[] hindiNumChars = {'٠','١','٢','٣','٤','٥','٦','٧','٨','٩'};
     static final char[] arabicNumChars = {'0','1','2','3','4','5','6','7','8','9'};
+    static final char[] persianNumChars = {'۰','۱','۲','۳','۴','۵','۶','۷','۸','۹'};
     static final String arabicNumString = new String(arabicNumChars);
     static final String hindiNumString = new String(hindiNumChars);
+    static final String persianNumString = new String(persianNumChars);
 
     // N.B.: this must be used with great care. normally the locale should be set
     // based on user preference, or default.
@@ -357,8 +361,8 @@
     }
 
     /**
-     * Only characters found in the table are replaced; everything else passes through unchanged.
-     * Null input throws NullPointerException.
+     * Only characters found in the Latin or Persian digit tables are replaced; everything else
+     * passes through unchanged. Null input throws NullPointerException.
      */
     public static String replaceArNumbersWithHindi(String output) {
         StringBuilder sb = new StringBuilder();
@@ -367,6 +371,10 @@
         for (int i = 0; i < output.length(); i++) {
             c = output.charAt(i);
             idx = arabicNumString.indexOf(c);
+            if (idx < 0) {
+                // Persian digits share the index, so they map to the same Arabic-Indic digit
+                idx = persianNumString.indexOf(c);
+            }
             if (idx >= 0) {
                 sb.append(hindiNumChars[idx]);
             } else {
@@ -384,6 +392,10 @@
         for (int i = 0; i < output.length(); i++) {
             c = output.charAt(i);
             idx = hindiNumString.indexOf(c);
+            if (idx < 0) {
+                // Persian digits share the index, so they map to the same Latin digit
+                idx = persianNumString.indexOf(c);
+            }
             if (idx >= 0) {
                 sb.append(arabicNumChars[idx]);
             } else {
